The save tests leave several parts of the export flow unchecked. A comment says empty text is rejected before any picker starts, but nothing verifies it. The busy case only shows that the second call fails. Nothing shows that it starts no picker of its own, or that the first call can still finish with a real document. No test shows that the plugin accepts a new save after a successful one. Byte counts are only checked for two-byte characters. These paths should be covered so that regressions in the one-picker-at-a-time rule or in UTF-8 byte counting get caught.

The test class drives the export plugin's save call through Shell. saveWritesTheTextToTheChosenDocument does two things. First, it checks that empty text ends in invalid_export. Then it runs one full save of "<gpx>ё</gpx>" to DOCUMENT and compares the reported bytes (13) and the written contents. pickerOutcomesOtherThanADocumentRejectWithTheirCodes covers four rejections: busy, cancelled, a file URI, and an interrupted picker. Each one is checked only through the error code in the reply.

The first gap is in the empty-text case. Its comment says the text "is rejected before any picker is started", but the test reads only the error code. If the plugin started a picker and then rejected the call, the test would still pass. The busy case has the same weakness. The second save's reply is export_busy, but nothing shows that it refrained from launching a second document picker. Nothing shows that the first, still-open call is unharmed either. In that test the first picker is answered with RESULT_CANCELED, so a busy rejection that wrongly tore down the pending call would still produce export_cancelled and go unnoticed.

The second gap is what happens after a success. The only successful save is the last action in its test. The later saves in the second test only run after cancel and failure outcomes, so no test shows that the plugin clears its pending state once a document is written. If that state stayed set, every later save would come back as export_busy, and the suite would not notice.

The third gap is the byte count. 13 bytes for "<gpx>ё</gpx>" separates UTF-8 bytes from chars, since ё is one char and two bytes. It does not cover characters outside the Basic Multilingual Plane. A count that gives every non-ASCII code point two bytes would go wrong there while still passing the existing case.

To check that no picker was started, I want a small helper that asserts shadowOf(shell.activity).getNextStartedActivityForResult() is null. Robolectric keeps started activities in a queue. Shell.startedActivity() probably takes from that same queue: the second test calls it repeatedly and gets each new picker in turn, which would not happen if it only peeked at the head. So once the earlier picker has been taken, an empty queue means the rejected call launched nothing. The helper must run only after the reply has been awaited, because save returns its callback id without waiting. In all three places I use it, errorCode has already waited for the rejection, so the call has finished by then.

For the success cases I pull the registration of an output stream into a helper, registerDocument. It also gets a utf8 helper that decodes what landed in a stream. The first test then reads the same as before but more compactly, and the new test can register two documents without repeating the content-resolver call. I add a second constant, SECOND_DOCUMENT, under the same documents authority. Each save then writes to its own stream, and a leftover write from the first save cannot satisfy the second save's assertion. Registering the same URI twice would muddy exactly that.

The new test opens a picker for ride.json with the text {"id":1} and fires a busy save while it is open. It checks export_busy and that no second picker appeared. Then it answers the original picker with DOCUMENT. The expected result is status "saved", filename "ride.json", and bytes 8, since every character of {"id":1} is ASCII and there are eight of them. The document must hold exactly that text. With the old tests alone, a plugin that dropped the pending call on a busy rejection would pass. Under the new test, its first reply would not be a saved result, and the test fails.

The same test then starts a second save for "rides/second.JSON" with the text ["😀"]. The title rule already pinned by the first test says the directory is dropped and the extension is lower-cased, so the picker title and the reported filename should both be "second.json". The text is four ASCII characters plus one emoji. That is 6 UTF-16 units, 5 code points and 8 UTF-8 bytes. So the expected bytes value is 8: a count of 6 or 5 means the plugin is not counting encoded bytes. This second save has to start a fresh picker at all, which is the check that a success releases the busy state.

I keep the mime type as application/json for both new saves. That type is already accepted in the existing tests, so the new cases do not depend on which types the plugin allows. I assert only what the current tests already establish as behaviour: the status value, the filename rule, UTF-8 byte counts, and the written contents. I do not pin the intent's type or categories, because nothing here yet shows how the plugin fills them.

Nothing existing is loosened. The first test keeps all its assertions, including the action, the title, the 13-byte count and the exact contents. It gains only the no-picker check after invalid_export. The second test gains the no-picker check right after export_busy, and its cancel, file-URI and interrupt checks stay as they are. tearDown still closes whatever shell the test left open, and the new test leaves its shell to that. The new import is assertNull from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 package ru.alnetia.express.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
      */
     private static final Uri DOCUMENT =
         Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aride");
+    /** A separate document, so a later save cannot be satisfied by an earlier write. */
+    private static final Uri SECOND_DOCUMENT =
+        Uri.parse("content://com.android.externalstorage.documents/document/primary%3Asecond");
 
     private Shell shell;
 
@@ -56,19 +60,37 @@
         return shell.reply(callbackId).getJSONObject("error").getString("code");
     }
 
+    /**
+     * Call only after the rejecting reply has been awaited, so the call has finished; an earlier
+     * picker must already have been taken with startedActivity.
+     */
+    private void assertNoPickerStarted() {
+        assertNull(shadowOf(shell.activity).getNextStartedActivityForResult());
+    }
+
+    private ByteArrayOutputStream registerDocument(Uri uri) {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        shadowOf(shell.activity.getApplication().getContentResolver()).registerOutputStream(uri, document);
+        return document;
+    }
+
+    private static String utf8(ByteArrayOutputStream document) {
+        return new String(document.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void saveWritesTheTextToTheChosenDocument() throws JSONException {
         shell = Shell.start();
         // Empty text is rejected before any picker is started.
         assertEquals("invalid_export", errorCode(save("ride.json", "application/json", "")));
+        assertNoPickerStarted();
 
         String call = save("rides/Заезд.GPX", "application/gpx+xml", "<gpx>ё</gpx>");
         ShadowActivity.IntentForResult picker = shell.startedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         // The picker title drops the directory part and lower-cases the extension.
         assertEquals("Заезд.gpx", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-        ByteArrayOutputStream document = new ByteArrayOutputStream();
-        shadowOf(shell.activity.getApplication().getContentResolver()).registerOutputStream(DOCUMENT, document);
+        ByteArrayOutputStream document = registerDocument(DOCUMENT);
         shell.answerActivity(picker, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
 
         JSONObject saved = shell.reply(call).getJSONObject("data");
@@ -76,7 +98,39 @@
         assertEquals("Заезд.gpx", saved.getString("filename"));
         // 13 bytes in UTF-8: 5 for <gpx>, 2 for ё and 6 for </gpx>.
         assertEquals(13, saved.getInt("bytes"));
-        assertEquals("<gpx>ё</gpx>", new String(document.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("<gpx>ё</gpx>", utf8(document));
+    }
+
+    @Test
+    public void aBusyRejectionLeavesTheOpenPickerToFinishAndTheNextSaveStartsAnew() throws JSONException {
+        shell = Shell.start();
+        String first = save("ride.json", "application/json", "{\"id\":1}");
+        ShadowActivity.IntentForResult picker = shell.startedActivity();
+        // The rejected call neither starts its own picker nor disturbs the open one.
+        assertEquals("export_busy", errorCode(save("other.json", "application/json", "{}")));
+        assertNoPickerStarted();
+        ByteArrayOutputStream firstDocument = registerDocument(DOCUMENT);
+        shell.answerActivity(picker, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+
+        JSONObject saved = shell.reply(first).getJSONObject("data");
+        assertEquals("saved", saved.getString("status"));
+        assertEquals("ride.json", saved.getString("filename"));
+        assertEquals(8, saved.getInt("bytes"));
+        assertEquals("{\"id\":1}", utf8(firstDocument));
+
+        // A finished save frees the picker, so the next one starts a fresh picker.
+        String second = save("rides/second.JSON", "application/json", "[\"😀\"]");
+        ShadowActivity.IntentForResult secondPicker = shell.startedActivity();
+        assertEquals("second.json", secondPicker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream secondDocument = registerDocument(SECOND_DOCUMENT);
+        shell.answerActivity(secondPicker, Activity.RESULT_OK, new Intent().setData(SECOND_DOCUMENT));
+
+        JSONObject savedAgain = shell.reply(second).getJSONObject("data");
+        assertEquals("saved", savedAgain.getString("status"));
+        assertEquals("second.json", savedAgain.getString("filename"));
+        // 8 bytes in UTF-8: 4 for the brackets and quotes, 4 for the emoji, which is 2 UTF-16 chars.
+        assertEquals(8, savedAgain.getInt("bytes"));
+        assertEquals("[\"😀\"]", utf8(secondDocument));
     }
 
     @Test
@@ -86,6 +140,7 @@
         ShadowActivity.IntentForResult picker = shell.startedActivity();
         // A second save while the picker is open fails at once with export_busy.
         assertEquals("export_busy", errorCode(save("b.json", "application/json", "{}")));
+        assertNoPickerStarted();
         shell.answerActivity(picker, Activity.RESULT_CANCELED, null);
         assertEquals("export_cancelled", errorCode(cancelled));
 
